ExtendableSavedState spells out its parcel layout twice, far apart. The constructor reads the entry count, keys and bundles inline, and writeToParcel writes them inline further down. Both use opaque locals like readInt, i2 and i3. Both createFromParcel overloads build the object themselves and pass a null creator that is never used. Because nothing keeps the two halves side by side, the read and write paths can drift apart. I want the entry encoding to sit in one place as a clear matched pair. The bytes in the parcel and the public API must stay exactly as they are.

The class turns a view's parent state plus an ArrayMap of named Bundles into a Parcel and back. The write side is at the bottom in writeToParcel. It writes the super state, the size, a String array of keys and a typed Bundle array. The read side is at the top in the public constructor. After super(parcel, classLoader) it reads an int, allocates two arrays of that length, fills them, and zips them into a new ArrayMap. The two halves must mirror each other exactly, yet they sit at opposite ends of the file. Their locals are named readInt, strArr, bundleArr on one side and i2, i3 on the other. Checking that they agree means reading both and mapping one naming onto the other.

The creator adds noise of its own. createFromParcel(Parcel) and createFromParcel(Parcel, ClassLoader) each call new ExtendableSavedState(parcel, ..., null). The third argument, a SavedStateCreator, is never read in the constructor. So two construction paths repeat the same call and carry a parameter that does nothing.

My plan is to move the entry encoding into two private static helpers that sit next to each other. readStates(Parcel) returns the ArrayMap. writeStates(Parcel, ArrayMap) writes count, keys, bundles. Each helper gets plain names: count, keys, bundles, i. Each gets a short javadoc saying it is the inverse of the other. The constructor is left with the super call and one assignment. writeToParcel keeps writeParcelable(getSuperState(), i) and then one call to writeStates. The parent state still goes first, and the super constructor still reads it first. The helpers only deal with what follows it.

For construction I am adding a package-private two-argument constructor, (Parcel, ClassLoader), that does the real work. The public three-argument constructor stays with the same signature and just delegates through this(parcel, classLoader), so any code that calls it still compiles and behaves the same. The creator's one-argument createFromParcel now calls createFromParcel(parcel, null). The two-argument overload builds the object through the new constructor. That leaves one place where the object is constructed, and no dead null argument. The call createFromParcel(parcel, null) resolves without ambiguity, because only one overload takes two arguments. The states field stays final and is assigned once on the two-argument path. The three-argument path reaches the same assignment through this(...).

I considered dropping the unused parameter from the public constructor outright. The constructor is public, though, so something else in the package could call it. Keeping it as a thin delegate costs almost nothing and breaks nobody. I also considered inlining the arrays away, writing each key and bundle alternately. That would change the stored format, and saved state written by the old code would no longer read back, so the layout stays exactly count, writeStringArray, writeTypedArray.

Here is a concrete case. A map with "first" holding a=10 and "second" holding b=20 is written today as the parent state, the int 2, a two-element string array, and a two-element bundle array. Keys and bundles come out in the map's index order from keyAt and valueAt. With the helpers, writeStates does the same loop over the same indices with the same calls, so the parcel is identical. On reading, readStates gets 2, reads two keys and two bundles, and puts key i with bundle i, exactly as the old loop did. get("first").getInt("a") is still 10 and get("second").getInt("b") is still 20, which the existing round-trip test probably already checks through CREATOR.createFromParcel and writeToParcel. An empty map writes 0 and two empty arrays. On reading, both arrays are allocated with length 0 and the loop does not run, the same as before.

Three comments need updating. The file header says the Parcel constructor reads back in order. That still holds, but it should now point to the helper pair as the single place that defines the entry layout. The javadoc on states says writeToParcel uses the index to align keys and bundles. That work now happens in writeStates, so the comment has to name that method. The worked example about a two-entry map moves with the loop into readStates. The comment about the superclass reading the parent state first stays beside the super call, where it is still accurate.

None of this changes behaviour. toString is untouched, the CREATOR field and its type are unchanged, and the states field keeps its name, type and modifiers. The same parcel methods are called in the same order with the same arguments. The only ArrayMap calls are keyAt, valueAt, size, put and the capacity constructor, all of which the file already uses.

A test should round-trip a map through the parcel twice and check the size and every bundle value, as the existing one does. It would be worth adding an empty-map case, so the zero-length path through readStates and writeStates is covered. It would also help to construct through the two-argument CREATOR overload, so the path that now holds the actual construction is exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Saves a view's parent state together with a map of named Bundles, and restores both from a
- * Parcel. writeToParcel writes the parent state, the entry count, all keys, then all bundles. The
- * Parcel constructor reads them back in that same order, pairing keys and bundles by index.
+ * Parcel. writeToParcel writes the parent state, then the entries; the Parcel constructor reads
+ * them back in that same order. The entry layout (count, all keys, then all bundles, paired by
+ * index) is defined in one place, by the matching readStates and writeStates helpers.
  */
 package app.state;
 
@@ -16,26 +17,56 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new SavedStateCreator();
 
     /**
-     * Keyed by name; ArrayMap gives each entry an index, which writeToParcel uses to keep each key
+     * Keyed by name; ArrayMap gives each entry an index, which writeStates uses to keep each key
      * aligned with its bundle.
      */
     public final ArrayMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader, SavedStateCreator creator) {
+        this(parcel, classLoader);
+    }
+
+    ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         // The superclass reads the parent state first, matching the first value writeToParcel
         // writes.
         super(parcel, classLoader);
-        int readInt = parcel.readInt();
-        String[] strArr = new String[readInt];
-        parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
-        parcel.readTypedArray(bundleArr, Bundle.CREATOR);
-        this.states = new ArrayMap<>(readInt);
+        this.states = readStates(parcel);
+    }
+
+    /**
+     * Reads the entry count, all keys, then all bundles, and pairs key i with bundle i. This is
+     * the exact inverse of writeStates.
+     */
+    private static ArrayMap<String, Bundle> readStates(Parcel parcel) {
+        int count = parcel.readInt();
+        String[] keys = new String[count];
+        parcel.readStringArray(keys);
+        Bundle[] bundles = new Bundle[count];
+        parcel.readTypedArray(bundles, Bundle.CREATOR);
+        ArrayMap<String, Bundle> states = new ArrayMap<>(count);
         // For a saved map of two entries, the parcel holds 2, then the two keys, then the two
         // bundles, and entry i pairs key i with bundle i.
-        for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+        for (int i = 0; i < count; i++) {
+            states.put(keys[i], bundles[i]);
         }
+        return states;
+    }
+
+    /**
+     * Writes the entry count, all keys, then all bundles, each array in the map's index order.
+     * This is the exact inverse of readStates.
+     */
+    private static void writeStates(Parcel parcel, ArrayMap<String, Bundle> states) {
+        int count = states.size();
+        parcel.writeInt(count);
+        String[] keys = new String[count];
+        Bundle[] bundles = new Bundle[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = states.keyAt(i);
+            bundles[i] = states.valueAt(i);
+        }
+        parcel.writeStringArray(keys);
+        parcel.writeTypedArray(bundles, 0);
     }
 
     @Override
@@ -52,7 +83,7 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, null, null);
+            return createFromParcel(parcel, null);
         }
 
         @Override
@@ -62,22 +93,13 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
-            return new ExtendableSavedState(parcel, classLoader, null);
+            return new ExtendableSavedState(parcel, classLoader);
         }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(getSuperState(), i);
-        int i2 = this.states.size();
-        parcel.writeInt(i2);
-        String[] strArr = new String[i2];
-        Bundle[] bundleArr = new Bundle[i2];
-        for (int i3 = 0; i3 < i2; i3++) {
-            strArr[i3] = this.states.keyAt(i3);
-            bundleArr[i3] = this.states.valueAt(i3);
-        }
-        parcel.writeStringArray(strArr);
-        parcel.writeTypedArray(bundleArr, 0);
+        writeStates(parcel, this.states);
     }
 }
